The market data session check always runs every eight seconds. Whoever starts the service has no way to choose a different pace. A screen that only needs a slow background check still triggers a heartbeat request to the server every eight seconds, and a caller that wants faster feedback cannot get it either.

The starting intent should be able to carry an optional interval in milliseconds, under the extra key "IntervalMillis". A new interval should take effect on the next check rather than after the old delay. Very short values should be raised to a sane floor, and invalid ones ignored. Starting the service without the extra must behave exactly as today.

Today the service keeps a `private final int intervalMillis = 8 * 1000`. `onCreate` posts `checkRunnable` with that delay. Each run hands the heartbeat work to `WinvestBackgroundTaskManager` and then reposts itself with the same delay. `onDestroy` removes the pending callback. Because the field is final and nothing reads the starting intent, every start of the service polls at the same pace. For a "Luso" market data source, each tick is a `HKSMobileHeartbeat` servlet call, so the fixed rate is also a fixed load on the server.

The natural place to accept a setting for a started service is `onStartCommand`. `onCreate` runs only once, but `onStartCommand` runs on every `startService` call. A second `startService` with a different interval can therefore retune a running service without stopping it first. I make the field non-final, initialise it from a public `DEFAULT_INTERVAL_MILLIS` of 8 * 1000 so the old value stays visible, and add a public `EXTRA_INTERVAL_MILLIS` key, "IntervalMillis". Callers have to spell that key, so it belongs next to `SERVICE_NAME` as a public constant. I considered a setter reached through binding, but `onBind` returns null on purpose, and the service is driven purely by start and stop intents elsewhere in the app. An intent extra fits that model.

When a new interval arrives, just storing it is not enough. A check is already pending with the old delay, and that old delay would still run out before the next repost picked up the new value. So I remove `checkRunnable` from the handler and post it again with the new interval. That is the same removal `onDestroy` uses, followed by the same post that `onCreate` does. If the value equals the current interval, I leave the pending check alone. A repeated start with the same setting should not keep pushing the next check further away.

Threading is simple. `onStartCommand` runs on the main thread. The handler was created in `onCreate` on the main looper, and the outer `checkRunnable.run` also executes there, which is where `intervalMillis` is read for the repost. The inner runnable on the background manager never touches the field, so no `volatile` or locking is needed. Removing and reposting from `onStartCommand` cannot race with a running `checkRunnable`, because both are on the same looper.

For edge cases, the intent can be null when the system restarts a sticky service, so I check it before reading extras and keep the current interval otherwise. I use `hasExtra` so that a start without the key changes nothing at all, and there is no reschedule either. Zero or negative values are ignored instead of being turned into a busy loop. Positive but tiny values are raised to `MIN_INTERVAL_MILLIS`, 1000, to protect the heartbeat servlet from being hammered. I return `super.onStartCommand(intent, flags, startId)` so the service's restart behaviour stays whatever the framework default gives it today. That is probably sticky, but it is unchanged either way.

Two comments need mending. The header says the service checks every eight seconds and lists only `onCreate`, the self-reschedule and `onDestroy`. It needs to mention the optional interval and what `onStartCommand` does. The comment on the repost inside `checkRunnable` stays correct about measuring from submission, but I extend it to say the repost uses the current interval. That explains why a changed value governs every later check.

Some examples. Starting with no extra leaves `intervalMillis` at 8000 and posts nothing extra, so checks run at 8 s, 16 s and so on, exactly as now. Starting with "IntervalMillis" = 30000 sets the field to 30000, drops the pending 8-second callback, and posts a fresh one, so the next check is 30 s later and every repost after it also waits 30000. Passing 200 becomes 1000. Passing 0 or -5 leaves 8000 in place and does not disturb the pending check.

The callers I know of only call `stopService(new Intent(this, CheckMarketDataSessionService.class))`. That path still ends in `onDestroy`, which removes whichever callback is pending, whether it was posted by `onCreate`, a repost, or `onStartCommand`. The start site is probably elsewhere, and without the extra it keeps today's behaviour.

A test should pin down the following. The default stays 8000 when no extra is present. A valid extra changes the delay of the very next check, not just later ones. Values below 1000 are clamped. Non-positive values and a null intent leave both the interval and the pending callback untouched. After `stopService`, no further broadcast of "CHECK_MARKETDATA_LOGIN_SESSION_ACTION" happens regardless of the interval in use.

@@ -1,7 +1,9 @@
 /*
- * Started service that checks the market data session every eight seconds and broadcasts the
- * result within the app's own package. onCreate schedules the first check, each check reschedules
- * itself, and onDestroy cancels the pending one.
+ * Started service that checks the market data session every eight seconds by default, or at the
+ * interval given in the starting intent's EXTRA_INTERVAL_MILLIS extra, and broadcasts the result
+ * within the app's own package. onCreate schedules the first check, onStartCommand applies a new
+ * interval and reschedules the pending check, each check reschedules itself, and onDestroy
+ * cancels the pending one.
  */
 package ttl.android.winvest;
 
@@ -19,9 +21,17 @@
 
 	public static final String SERVICE_NAME = "ttl.android.winvest.CheckMarketDataSessionService";
 	
+	/** Optional int extra on the starting intent: milliseconds between checks. */
+	public static final String EXTRA_INTERVAL_MILLIS = "IntervalMillis";
+	
+	public static final int DEFAULT_INTERVAL_MILLIS = 8 * 1000;
+	
+	// Shorter requests are raised to this so the heartbeat servlet is not polled in a tight loop.
+	public static final int MIN_INTERVAL_MILLIS = 1000;
+	
 	private Handler handler;
 	
-	private final int intervalMillis = 8 * 1000;
+	private int intervalMillis = DEFAULT_INTERVAL_MILLIS;
 	
 	private Runnable checkRunnable = new Runnable() {
 		public final void run() {
@@ -48,7 +58,8 @@
 				}
 			});
 			// Reposted right after the task is handed to the background manager, so the interval
-			// runs from submission, not from completion.
+			// runs from submission, not from completion. The current interval is read on every
+			// repost, so a value applied by onStartCommand governs all later checks.
 			handler.postDelayed(checkRunnable, intervalMillis);
 		}
 	};
@@ -59,6 +70,25 @@
 		
 		handler = new Handler();
 		handler.postDelayed(checkRunnable, intervalMillis);
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the current interval is kept in that case.
+		if(intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+			int requested = intent.getIntExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+			if(requested > 0) {
+				int newInterval = Math.max(requested, MIN_INTERVAL_MILLIS);
+				if(newInterval != intervalMillis) {
+					intervalMillis = newInterval;
+					// Replace the pending check so the new interval takes effect now rather than
+					// after the old delay runs out.
+					handler.removeCallbacks(checkRunnable);
+					handler.postDelayed(checkRunnable, intervalMillis);
+				}
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
